Calling `updateItems` on the profile article list refreshes the whole list, even when one article was added or nothing changed. RecyclerView cannot tell which rows came, went or moved, so nothing animates and the reader can lose their place. We want an update to report real row differences: articles that stay keep their rows, and what the reader is looking at holds its place when articles arrive above. Rows that stay must still show current data, and switching to or from the empty placeholder must work. The adapter should show each list as it was when handed over.

Today `updateItems` stores the new list in `items` and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView gets no information about insertions, removals or moves, so it cannot animate them, and it can only guess how the old scroll position relates to the new data. The comment there gives a good reason for the full refresh: it also covers the switch between the placeholder row and article rows. Whatever replaces it has to handle that switch explicitly.

`DiffUtil` is the natural tool, because it ships in the same recyclerview package as the adapter's base class. Calling `notifyItemInserted` and its relatives by hand would need callers to describe what changed, yet both profile fragments simply call `updateItems(articles)` with a complete list. `ListAdapter` would mean another base class and asynchronous list submission, which is a larger shift than this needs. I therefore keep the signature and compute the difference inside `updateItems`.

The difference has to be computed over rows, not over articles, because `getItemCount` returns 1 for an empty list. If the callback reported sizes 0 and 2 when an empty list gains two articles, RecyclerView would be told of two insertions while the adapter went from 1 row to 2, and it would fail with an inconsistency error. I put the empty-list rule in `rowCount`, and both `getItemCount` and the callback use it. For a placeholder position, `getOrNull` gives null, which equals another placeholder but never an article.

For matching articles I use `==`. I know of no identifier on `ViewProfileArticle` that I can rely on from here, and `==` works with whatever equality the class defines. If it compares by value, which is probable but still has to be checked, a freshly loaded equal article keeps its row. If it compares by reference, new instances become removals and insertions, which still shows correct data. An article whose value has changed is likewise replaced by a new row, not updated in its old one.

Matching rows raise a second question: may they skip binding? Today every visible row is bound again, and an article object could have been modified in place, in which case the old and new entries are the same instance and compare equal. Skipping the bind would then leave stale text on screen. So `areContentsTheSame` returns true only for the placeholder, where there is nothing to refresh, since `onBindViewHolder` fills only article rows. Articles that stay are reported as changed with a non-null payload. The default item animator reuses the existing holder when there is a payload, which avoids a cross-fade, and RecyclerView's payload variant of binding falls back to the ordinary one by default.

A list modified in place is a similar trap. The adapter currently keeps the reference it receives, so a caller could add to that same list and pass it again. The old and new lists would then be one object, and the comparison would find no insertion. Taking `toList()` both at construction and in `updateItems` gives the comparison a real previous state. The fragments already pass `articles.toMutableList()` to the constructor, so the copy there changes nothing for them.

Take rows A, B, C and an update to N, A, B, C. The present code assigns four items and announces a full refresh. The new code reports one insertion at position 0 and a payload change for the three rows that stay. A reader at A stays at A, with N just above, which is what we want, although a reader at the very top has to scroll up to see N. Going from an empty list to A, B, the sizes are 1 and 2, null matches neither article, and the result is one removal and two insertions.

The order inside `updateItems` matters too. The difference is calculated first, then `items` is replaced, and only then are the changes dispatched, so `getItemCount` already agrees with the notifications. The calculation runs synchronously on the calling thread. That suits the moderate lists a profile probably holds and keeps the new count available as soon as the method returns, as it is today. A very long list would be a reason to revisit this.

Tests should record the notifications with an `AdapterDataObserver`. They should cover an insertion at the top, a removal, a reorder, both directions of the placeholder switch, and empty to empty, which should report nothing. Two more cases matter: passing the same mutable list again after adding to it must report the insertion, and passing an unchanged list must still report its article rows as changed, so that they are bound again.

@@ -2,13 +2,15 @@
  * Shows a list of profile articles in a RecyclerView, or a single placeholder row when the list is
  * empty. getItemCount and getItemViewType both test emptiness, so the row count and the view type
  * always agree. onBindViewHolder fills only article rows, and article taps reach the subclass
- * through onArticleClick.
+ * through onArticleClick. updateItems reports which rows come, go or move, and rebinds the article
+ * rows that stay.
  */
 package app.home.items
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.list.holder.ListItemViewHolder
 import app.list.holder.ListItemViewHolder.ArticleViewHolder.ArticleListener
@@ -21,19 +23,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private var items: List<ViewProfileArticle> = items
+    // A copy, so that a caller changing its own list cannot alter the old side of the next diff.
+    private var items: List<ViewProfileArticle> = items.toList()
 
     fun updateItems(items: List<ViewProfileArticle>) {
-        this.items = items
-        // A full refresh rebinds every row, which also covers switching between the placeholder
-        // row and article rows.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        // The new list must be in place before RecyclerView hears about the changed rows.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, the placeholder: 0 items give 1 row, and 3 items
-        // give 3 rows.
-        return if (items.isEmpty()) 1 else items.size
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,7 +73,39 @@
      */
     abstract fun onArticleClick(viewArticle: ViewProfileArticle)
 
+    /**
+     * Compares two lists row by row, counting the placeholder of an empty list as a row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ViewProfileArticle>,
+        private val newItems: List<ViewProfileArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder row has no item and gives null, which matches only a placeholder.
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for matching rows. Articles are always rebound, since one may have been
+            // modified in place; the placeholder has nothing to rebind.
+            return newItems.isEmpty()
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
         const val EMPTY_VIEW_TYPE = 1
+        const val REBIND = "rebind"
+
+        // An empty list still has one row, the placeholder: 0 items give 1 row, and 3 items give
+        // 3 rows.
+        fun rowCount(items: List<ViewProfileArticle>): Int = if (items.isEmpty()) 1 else items.size
     }
 }
